The worker heartbeat is not resilient. If one beat fails, for example because the broker is briefly unreachable, the periodic schedule can end for good and nothing is logged. The service still reports itself as active, so a later start is refused as "already started" and the worker stays silent until it restarts.

A failed beat should be reported and should not end the heartbeat. Consecutive failures should be counted and escalated once they persist, and recovery should be logged. Callers should be able to see when the last beat was published and how many beats in a row have failed. A heartbeat that has really ended should count as inactive so it can be started again.

Today `start` hands a `HeartbeatTask` to `beat.scheduleAtFixedRate` with an initial delay of 0 and a period of `heartbeatDelayMs`. The task calls back into `publishState`, which builds the event and calls `rabbitTemplate.send` with nothing around it. Under the contract of `scheduleAtFixedRate`, any exception that escapes one run suppresses every later run. The future then completes exceptionally, and nobody ever reads it. A send that fails on a connection error therefore ends the heartbeat quietly. `HeartbeatTask` probably does not guard against this itself, since all it appears to do is delegate to `publishState`.

`isActive` makes this worse. It checks only `activeBeatTask != null && !activeBeatTask.isCancelled()`. A future that ended with an exception is done but not cancelled, so `isActive` keeps returning true. `start` then logs "Heartbeat has already started." and returns. The worker cannot recover its heartbeat without a restart. That matters because the death pill mechanism depends on these beats arriving.

Take a concrete case with the default 20000 ms period. The beat at 0 publishes. The beat at 20000 throws because the broker is down. Under the present lines nothing runs at 40000 or later, nothing is logged, and `isActive()` is still true. Under the new lines the failure is logged as a warning and the counter becomes 1. The beat at 40000 is attempted as usual. If that one succeeds, the counter resets to 0 and an info line reports recovery after 1 failure.

I want the schedule itself to survive failures. So `start` no longer passes the `HeartbeatTask` directly. It still creates one `HeartbeatTask` per start, as today, and schedules a lambda that calls a private wrapper with it. The wrapper runs the task and catches `RuntimeException`. I considered catching inside `publishState` instead. But `publishState` is public and may be called directly, and a direct caller should still see its exception. The wrapper confines the new behaviour to scheduled beats. I catch only `RuntimeException` and not `Throwable`. An `Error` should still end the schedule, and the `isActive` change below makes that ending visible.

Failures are counted in an `AtomicInteger`. Beats run on the single heartbeat thread, but `start` resets the counter and the accessors read it from other threads, so an atomic keeps this simple. Success is recorded inside `publishState`, right after `rabbitTemplate.send` returns. It sets a volatile `lastBeatMillis` from `System.currentTimeMillis()` and swaps the counter back to 0. I put it there rather than after `task.run()` in the wrapper. If `HeartbeatTask` ever swallowed exceptions itself, recording in the wrapper would mark failed beats as successful. Recording at the send cannot do that. A direct call to `publishState` that succeeds is a real published state, so counting it as a beat is correct.

Escalation uses a new property, `worker.heartbeat.failure.warn.threshold`, which defaults to 3. Each failure other than the one that reaches the threshold is logged as a warning with its message. When the streak reaches exactly the threshold, the failure is logged once as an error with the full stack trace. A broker outage that lasts many periods then produces one loud line, not a stack trace every period. If the property is set to 0 or a negative value, the equality never holds and only warnings appear. That is an acceptable way to switch the escalation off. The property is new and has a default, so no existing configuration changes meaning.

`stop` calls `cancel(true)`, which interrupts a beat in flight. A send that is interrupted mid-flight will probably surface as a `RuntimeException` from the AMQP layer. That is not a publishing problem and should not count toward the streak or log a warning. The wrapper checks `Thread.currentThread().isInterrupted()` and only logs at debug level in that case. I considered checking `isActive()` instead. It would misclassify a failure from an old beat that finishes after a quick stop and start, because `activeBeatTask` already points at the new future by then. The interrupt flag belongs to the beat's own thread, so it does not have that problem. The client library may clear the flag before it throws. Then the failure is counted once, which is harmless.

`isActive` changes from `!isCancelled()` to `!isDone()`. It also reads the volatile field once into a local, so the null check and the state check see the same future. A cancelled future is always done, so every case that was inactive before stays inactive, including the one after `stop`. The new cases are a future that ended by an `Error` and a future that completed exceptionally. Both now count as inactive, so `start` schedules a fresh task instead of refusing. The comment in `stop` says "A cancelled task counts as inactive", which stays true. The comment on the volatile field still describes its purpose.

`start` also resets the failure counter before scheduling. A fresh start should not inherit a streak from a previous run. Otherwise the error escalation would fire early or be skipped entirely. `lastBeatMillis` is deliberately not reset. It reports the last time anything was published, and that fact stays true across a stop. It is 0 until the first successful send.

Two read-only accessors expose the state: `getLastBeatMillis` and `getConsecutiveFailures`. A health check or the death pill side can then tell a quiet heartbeat from a failing one. They add to the public surface and change nothing that exists. The existing uses keep working. `DeathPillProcessor` calls `start`, `HeartbeatTask` calls `publishState`, and the application test starts, stops and checks `isActive`. After `stop` the future is cancelled and therefore done, so `assertFalse(heartbeatService.isActive())` still holds. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. With a `RabbitTemplate` mock that throws on the first send and succeeds afterwards, the next beat still runs: the counter reaches 1, then returns to 0, and `getLastBeatMillis` becomes non-zero. `isActive` should stay true throughout that sequence. A scheduled future that completed exceptionally should make `isActive` false and let `start` schedule again. Finally, the counter should be 0 right after `start`, even when the previous run ended in a failure streak.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,13 @@
     @Value("${worker.heartbeat.delay.ms:20000}")
     private long heartbeatDelayMs;
 
+    /**
+     * Number of failed beats in a row at which the failure is logged once as an error with its
+     * stack trace. It is 3 when the property is not set; a value of 0 or less disables this.
+     */
+    @Value("${worker.heartbeat.failure.warn.threshold:3}")
+    private int failureWarnThreshold;
+
     @Autowired
     @Qualifier("rabbitTemplateWorkerEventQueue")
     private RabbitTemplate rabbitTemplate;
@@ -59,6 +67,17 @@
      * stop.
      */
     private volatile ScheduledFuture<?> activeBeatTask;
+
+    /**
+     * Number of scheduled beats in a row that failed to publish. Reset to 0 by every successful
+     * publish and by start.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
+     * Wall clock time in milliseconds of the last successful publish, or 0 if there was none.
+     */
+    private volatile long lastBeatMillis;
 
     @PreDestroy
     void destroy() {
@@ -73,6 +92,12 @@
 
         rabbitTemplate.send("exec._sys.worker.control", stateMessage);
 
+        lastBeatMillis = System.currentTimeMillis();
+        int previousFailures = consecutiveFailures.getAndSet(0);
+        if (previousFailures > 0) {
+            logger.info("Heartbeat recovered after {} failed beats.", previousFailures);
+        }
+
         logger.trace("Death pill message '{}' was sent.", workerEvent.getType());
     }
 
@@ -85,7 +110,10 @@
             logger.info("Heartbeat has already started.");
             return;
         }
-        activeBeatTask = beat.scheduleAtFixedRate(new HeartbeatTask(this), 0,
+        // A fresh start does not inherit the failure streak of a previous run.
+        consecutiveFailures.set(0);
+        HeartbeatTask task = new HeartbeatTask(this);
+        activeBeatTask = beat.scheduleAtFixedRate(() -> beatSafely(task), 0,
                 heartbeatDelayMs, TimeUnit.MILLISECONDS);
         logger.info("Start heartbeat.");
     }
@@ -102,7 +130,46 @@
     }
 
     public boolean isActive() {
-        return activeBeatTask != null && !activeBeatTask.isCancelled();
+        // A task that ended, whether cancelled or by an error, no longer beats.
+        ScheduledFuture<?> task = activeBeatTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds of the last successful publish, or 0 if there
+     * was none.
+     */
+    public long getLastBeatMillis() {
+        return lastBeatMillis;
+    }
+
+    /**
+     * Returns the number of scheduled beats in a row that failed to publish.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Runs one beat and keeps the schedule alive when it fails. A RuntimeException escaping a task
+     * given to scheduleAtFixedRate would silently suppress every later beat.
+     */
+    private void beatSafely(HeartbeatTask task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The beat was cancelled by stop or destroy; this is not a publishing failure.
+                logger.debug("Heartbeat interrupted: {}", e.getMessage());
+                return;
+            }
+            int failures = consecutiveFailures.incrementAndGet();
+            if (failures == failureWarnThreshold) {
+                logger.error("Heartbeat failed {} times in a row.", failures, e);
+            } else {
+                logger.warn("Heartbeat failed ({} in a row): {}", failures, e.getMessage());
+            }
+        }
     }
 
     private Message createStateMessage(WorkerEvent workerEvent) {
